The date-of-birth check only runs with the device in Asia/Kolkata, which is ahead of UTC. There, a UTC-midnight birth date is the same day locally anyway. In zones behind UTC, that instant falls on the previous local evening, which is where an off-by-one-day birth date would actually show up. We want the date-of-birth behaviour covered for a device west of UTC as well.

The existing test sets the default zone to Asia/Kolkata and builds a DOBTypeJsonAdapter. It then checks that "1990-05-01T00:00:00.000Z" and the same string without milliseconds both come back as 1 May 1990 at Kolkata midnight. Kolkata is UTC+05:30, so the UTC-midnight instant is already 05:30 on 1 May locally. A faulty adapter that kept the instant and then truncated to the local day would still land on the right calendar day there. The scenario that breaks birth dates is a zone behind UTC, and it is never exercised. In such a zone, UTC midnight on 1 May is still 30 April locally, and any conversion that reads the instant in local time shows a birthday one day early.

I want a second test method rather than a second zone folded into the existing loop. That test also covers the shared Gson from SafetyNetApi.getGson(), which is probably built once and kept. Whether its formats pick up a zone change made halfway through a test still has to be checked, and the midnight rule belongs to the date-of-birth adapter alone. So the new method follows the same pattern as the old one. It saves the device zone, switches to America/Los_Angeles, and only then constructs a fresh DOBTypeJsonAdapter. A finally block restores the zone so nothing leaks into other tests. It reuses the file's date helper for expected instants.

Take "1990-05-01T00:00:00.000Z" with the device in Los Angeles. May 1990 is daylight time, UTC-7, so the instant is 17:00 on 30 April locally. The expected value is date(losAngeles, 1990, 5, 1, 0, 0, 0, 0), which is 07:00 UTC on 1 May. The same holds for the form without milliseconds, matching the two Kolkata checks.

Two further checks keep the new method honest. "1990-05-01T15:30:00.000Z" is not midnight in UTC, and it is not local midnight either, at 08:30 local. It must keep its instant, date(utc, 1990, 5, 1, 15, 30, 0, 0). That guards against an adapter that shifts every value, not just midnights. I avoided 07:00Z on purpose, because that is exactly local midnight and would not tell the two rules apart. The plain "1990-05-01" must resolve to local midnight, just as "2026-11-01" does in the Kolkata cases.

Beyond the new method, the header comment at the top of the file describes a single switch to Asia/Kolkata. I need to update it so it explains both zones and why the western one matters. Nothing in the existing test changes, and no check is loosened.

@@ -2,8 +2,10 @@
  * Checks that the app's shared Gson and a DOBTypeJsonAdapter read the same date strings to the
  * same instants, return null for JSON null, differ only on date-of-birth midnights, and write UTC
  * text that they read back. The device zone is switched to Asia/Kolkata so strings without an
- * offset, read in that zone, land on a different instant than UTC would give. The previous zone is
- * restored afterwards so later tests see it unchanged.
+ * offset, read in that zone, land on a different instant than UTC would give. A second test runs
+ * the date-of-birth rule in America/Los_Angeles, west of UTC, where UTC midnight is still the
+ * previous local day, so a birth date read as a plain instant would move back one day. The
+ * previous zone is restored afterwards so later tests see it unchanged.
  */
 package org.draravo;
 
@@ -90,4 +92,25 @@
             TimeZone.setDefault(device);
         }
     }
+
+    @Test
+    public void dobKeepsCalendarDayWestOfUtc() throws Exception {
+        TimeZone device = TimeZone.getDefault();
+        // West of UTC, UTC midnight is still the previous evening locally (17:00 on 30 April in
+        // May 1990), so a date of birth read as that instant would land one day early.
+        TimeZone losAngeles = TimeZone.getTimeZone("America/Los_Angeles");
+        TimeZone.setDefault(losAngeles);
+        try {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            TypeAdapter<Date> dob = new DOBTypeJsonAdapter();
+            assertEquals(date(losAngeles, 1990, 5, 1, 0, 0, 0, 0), dob.fromJson("\"1990-05-01T00:00:00.000Z\""));
+            assertEquals(date(losAngeles, 1990, 5, 1, 0, 0, 0, 0), dob.fromJson("\"1990-05-01T00:00:00Z\""));
+            // Neither UTC nor local midnight, so the instant is kept.
+            assertEquals(date(utc, 1990, 5, 1, 15, 30, 0, 0), dob.fromJson("\"1990-05-01T15:30:00.000Z\""));
+            // A plain date still resolves at local midnight.
+            assertEquals(date(losAngeles, 1990, 5, 1, 0, 0, 0, 0), dob.fromJson("\"1990-05-01\""));
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
 }
